Process-list (lcgl) rows do not render as intended. Every row first reads an "xxzt" value that lcgl rows never display, because their third value overwrites it. A process record without that key therefore fails to bind at all. The second and third values in lcgl rows are meant to lose their time of day, but the helper that matches the time hands the full string back unchanged. Also, when any record fails to read, a recycled row keeps showing the previous record's texts. Lcgl rows should bind from their own keys and show dates without the time, and an unreadable record should leave its row blank.

The adapter fills three TextViews per row, and which JSON keys go where depends on flagList. Right after fetching the JSONObject, getView sets textLwdw from "xxzt", before it looks at the mode at all. The comment above that line admits that the lcgl branch overwrites the text with the third value, so in lcgl mode the xxzt read is never visible. It is still a hard requirement, though. getString throws JSONException when the key is absent, and the throw happens before the lcgl branch runs. A process record that carries only first, second and third is caught, printed, and never bound.

What the user then sees depends on the row. A freshly inflated row keeps whatever the layout put into the three views. A recycled convertView keeps the texts of whichever record it showed last, because nothing resets them. Take a process record {"first":"请假审批","second":"已办结","third":"2015/03/04 10:20:30"} with no xxzt. Today getView returns a row that may show a completely different process's title and dates. That is worse than showing nothing, because it looks like valid data.

The stale-text problem is not limited to lcgl. In swgl mode a record with xxzt but no qsrq sets textLwdw, then throws, and leaves textXxzt and textBt holding the previous record's values. Any row that fails part-way ends up as a mix of its own data and a stranger's. The catch block only prints the stack trace, so it does nothing to prevent that.

The second defect sits in timeMathc. It compiles a pattern for text ending in three colon-separated digit groups and splits the string on spaces when it matches. Then it throws the split away and returns the input untouched. The Chinese comment above it says as much. The name, the pattern and the split all point at the intent: drop the time of day so the lcgl columns show a date. That matches what swgl and fwgl already do for qsrq and cjsj when they keep only the part before the first space. Today "2015/03/04 10:20:30" goes into textLwdw exactly as it came in.

For the xxzt read, I move it into the modes that actually show it rather than keeping it up front. swgl and fwgl each set textLwdw from xxzt as their first statement, which keeps the same order they have now. A new final else covers a flagList that matches none of the modes, and it sets textLwdw from xxzt only. That preserves the documented behaviour that an unknown mode updates only that text. The lcgl branch no longer needs the key at all. I could have switched to optString("xxzt") and left the line where it is. That would silently change swgl and fwgl, which today treat a missing xxzt as a failed record, and it would still leave lcgl reading a value it discards. Moving the read keeps every other mode's strictness exactly as it is.

For the stale text, I blank all three views inside the catch block. I could clear them unconditionally before the try. That would also wipe whatever the layout shows in the views an unknown mode never touches, which is a visible change for rows that bind fine today. Clearing only when reading fails limits the difference to rows that were already broken. A row that fails part-way then shows nothing instead of a mix, and since the catch runs after whatever partial binding happened, it overrides that too.

The comment that sits above the old xxzt line becomes false once the read moves, so I replace it. The new comment explains that lcgl records fill textLwdw from third and need not carry xxzt. I also add a short remark in the lcgl branch that its second and third values go through timeMathc to keep the date only. The class header gains a sentence on both behaviours, because the header is where the mode rules are described.

For timeMathc itself, I considered simply returning split(" ")[0], which is what the existing code appears to have been heading for. I don't do that because the pattern accepts anything before the time, including text that itself contains spaces. For "张三 2015/03/04 10:20:30", the first space-separated token is "张三", and the date would be lost. Instead I capture the text before the time with a reluctant group followed by at least one whitespace character and the time. When the whole string matches, the group is what remains once the trailing time and its separating whitespace are gone. For "2015/03/04 10:20:30" the group is "2015/03/04". For "张三 2015/03/04 10:20:30" it is "张三 2015/03/04". Strings that do not end in such a time, like "已办结", come back unchanged, as they do now.

Requiring whitespace before the time is deliberate. The old pattern would also have matched "x10:20:30" with no separator. Cutting there would leave a fragment like "x", and since the old method never cut anything, such strings were shown whole. With whitespace required they still are. A bare " 10:20:30", or any string that is only whitespace and a time, leaves an empty group. I return the original in that case, so a column never goes blank just because the value carried no date.

I leave slashes alone in timeMathc. swgl and fwgl turn "/" into "-" for the bracketed date in their titles, but that is part of how they build a title string, not something lcgl ever did. Changing separators in the lcgl columns would be a further visible change that nothing here calls for. The trailing-time rule is also not extended to fractional seconds. "2015/03/04 10:20:30.0" does not match, so it stays as it is, exactly as with the old pattern.

I keep swgl's and fwgl's own date shaping as it is, with its split on the first space. Routing them through the new helper would change their output for values containing spaces before the time. Their titles are not what is broken, and their behaviour should stay byte-for-byte the same.

Walking the earlier example through the new lines: the lcgl record without xxzt no longer throws. textBt gets "请假审批", textXxzt gets "已办结" unchanged, and textLwdw gets "2015/03/04". A swgl record missing qsrq still throws after setting textLwdw, as before. The catch now leaves all three views empty instead of showing the previous record's lwdw and title.

A test should pin timeMathc on a plain date-time, on text with a name before the date, on a value without a time, on a bare time, and on a time glued to text without a space. For the adapter, it should bind an lcgl record lacking xxzt and check all three views. It should also bind a good record into a row, then bind a record missing a key into the same recycled view, and assert that the view comes back blank rather than holding the first record's texts.

@@ -2,7 +2,9 @@
  * Binds a JSONArray to list rows, using SWGLListAdapterBean as the view holder kept in each row's
  * tag. Which JSON keys fill the three texts depends on flagList: "swgl", "fwgl" and "lcgl" each
  * map different keys. In the first two modes the title gains a bracketed date part and passes
- * through TextViewUtil. animateView runs on every row before binding.
+ * through TextViewUtil. animateView runs on every row before binding. In lcgl mode the second
+ * and third values lose a trailing time of day. A row whose record cannot be read is left blank
+ * instead of keeping text bound for another record.
  */
 package com.ixdeza.egmobile.adapter;
 
@@ -85,10 +87,10 @@
 		
 		try {
 			JSONObject jo = jsonArr.getJSONObject(position);
-			// Set before the mode check; the lcgl branch then overwrites it with the third value,
-			// and a flagList matching none of the modes leaves only this text updated.
-			item.textLwdw.setText(jo.getString("xxzt"));
+			// xxzt is read only by the modes that show it; lcgl records fill textLwdw from third,
+			// so they need not carry xxzt.
 			if("swgl".equals(flagList)){
+				item.textLwdw.setText(jo.getString("xxzt"));
 				// Slashes become dashes and only the part before the first space is kept, so "x/y
 				// z" yields "x-y" inside the 【】 brackets.
 				String[] str = jo.getString("qsrq").replaceAll("/", "-").split(" ");
@@ -98,6 +100,7 @@
 						.getString("bt") + "【" +str[0]+"】"));
 				item.textBt.setText(Btcontext);
 			}else if("fwgl".equals(flagList)){
+				item.textLwdw.setText(jo.getString("xxzt"));
 				// Same shaping as swgl but from cjsj, with ngr in place of lwdw.
 				String[] str = jo.getString("cjsj").replaceAll("/", "-").split(" ");
 				
@@ -106,15 +109,23 @@
 						.getString("bt") + "【" +str[0]+"】"));
 				item.textBt.setText(Btcontext);
 			}else if("lcgl".equals(flagList)){
+				// second and third may carry a time of day; timeMathc keeps only what precedes it.
 				String third = jo.getString("third");
 				item.textLwdw.setText(timeMathc(third));
 				
 				item.textXxzt.setText(timeMathc(jo.getString("second")));
 				String Btcontext = jo.getString("first");
 				item.textBt.setText(Btcontext);
+			}else{
+				// A flagList matching none of the modes updates only this text.
+				item.textLwdw.setText(jo.getString("xxzt"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Blank the row rather than leave text bound for another record on a recycled view.
+			item.textXxzt.setText("");
+			item.textBt.setText("");
+			item.textLwdw.setText("");
 		}
 		return convertView;
 	}
@@ -130,13 +141,18 @@
 		this.jsonArr = jsonArr;
 	}
 	
-	// 时间字符串原样返回，split 的结果未被使用
+	// Drops a trailing time of day such as " 10:20:30" and returns the text before it; text
+	// without such a time, or with nothing before it, is returned unchanged.
 	private String timeMathc(String str){
-		// Matches text ending in three colon-separated digit groups, such as "x 10:20:30".
-		Pattern p = Pattern.compile(".*\\d+:\\d+:\\d+");
+		// Matches text ending in whitespace and three colon-separated digit groups, such as
+		// "x 10:20:30"; the group holds the text before the whitespace.
+		Pattern p = Pattern.compile("(.*?)\\s+\\d+:\\d+:\\d+");
 	    Matcher m = p.matcher(str);
 	    if(m.matches()){
-	    	String[] s2 = str.split(" ");
+	    	String date = m.group(1);
+	    	if(date.length() > 0){
+	    		return date;
+	    	}
 	    }
 		return str;
 	}
